The feedback email collects too little about the device to reproduce keyboard problems. It shows the Android release but not the API level, and the app version name but not the version code, so builds that share a name cannot be told apart. It also says nothing about the screen size, density or device locale, which often decide how a keyboard lays out and which language it serves. The body should carry these details too. The existing lines, the word-list lines and the behaviour when the package lookup fails should stay the same.

Today the click listener builds an ACTION_SEND intent, looks up the app's versionName through the package manager, and writes a body. The body holds the system info header, manufacturer and model, Build.VERSION.RELEASE, the version name, the add-on word list lines and a comment marker. If getPackageInfo throws NameNotFoundException, versionName stays null and the text null goes into the body. The word-list loop also appends versionName to each entry.

For a keyboard this is thin. A release string like 4.4.2 names the Android version, but the API level is what code checks, and vendors' release strings are not always tidy. A version name can stay the same across several builds, while the version code cannot. Screen width, height and density shape the keyboard's rows and key sizes. The default locale hints at which language the user expects. Without these, support has to write back and ask.

I read the whole PackageInfo once instead of pulling only versionName from the lookup. That gives versionName and versionCode together. versionCode starts at -1 and keeps that value when the lookup fails. I build a version label from both: with a real code it is the name followed by the code in brackets. When the code is still -1, the label is the bare versionName, so a failed lookup still writes null exactly as now and the existing comment stays true. I extend the comment to say what happens to the code. The word-list loop keeps using the plain versionName, because those per-list lines are a separate format and nothing asks to change them.

The screen figures come from settings.getResources().getDisplayMetrics(): widthPixels x heightPixels @ densityDpi dpi. The locale comes from java.util.Locale.getDefault(). I write that fully qualified, as the file already does with android.content.Intent constants, which saves an import. I considered adding new localized labels for the two new lines. That would need new string resources outside this class, so I use short fixed English labels, Screen: and Locale:, in the same spirit as the literal comment marker. The body is read by the support team, not the user. The API level and version code go on the existing Android and version lines in brackets, so those localized labels still head the same lines.

As an example, take a device on release 4.4.2 with SDK_INT 19, version name 3.1 and version code 42, a 1080 by 1920 display at 480 dpi, and locale en_US. Today the Android line ends in 4.4.2 and the version line ends in 3.1. After the change the Android line ends in 4.4.2 (API 19), followed by Screen: 1080x1920 @ 480dpi and Locale: en_US, and the version line ends in 3.1 (42). If the package lookup throws, the version line still ends in null, and each word-list line still reads entry-null.

On edge cases: the display metrics follow the current orientation, so a landscape settings screen reports the width and height swapped. They probably also exclude system bars, so the height may be a little less than the panel. That is fine for a support hint. versionCode is deprecated on newer platforms, but this class already uses the old android.preference API, and the field still returns the code. The recipient, subject, chooser title and return value stay as they are. The file header comment lists what the body holds, so I update it to name the new details.

A test should stub the package manager to return a known name and code and check that the body contains the name with the code in brackets, the API level after the release, and the Screen and Locale lines. It should check that the word-list lines still carry only the version name. A second case should make getPackageInfo throw and confirm that the version line still shows null with no bracketed code.

@@ -1,15 +1,18 @@
 /*
  * Builds an email send intent to a fixed feedback recipient, with a localized subject and a body
- * of device and app details. The body holds manufacturer and model, Android release, the app
- * version name and one line per active word list, and ends with a comment marker. A chooser lets
- * the user pick the mail app, and returning true marks the click handled.
+ * of device and app details. The body holds manufacturer and model, Android release with its API
+ * level, screen size and density, the device locale, the app version name with its version code
+ * and one line per active word list, and ends with a comment marker. A chooser lets the user pick
+ * the mail app, and returning true marks the click handled.
  */
 package app.keyboard;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.Preference;
+import android.util.DisplayMetrics;
 
 import com.priroto.atx.winkit.KPTAdaptxtIME;
 import com.priroto.atx.winkit.R;
@@ -33,14 +36,23 @@
         String subject = settings.getResources().getString(R.string.UI_STRING_EMAILSUBJECT_1_220);
         sendEmail.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         // Stays null if the package lookup fails; concatenation then writes the text null into the
-        // body.
+        // body. The version code stays -1 in that case and is left out of the body.
         String versionName = null;
+        int versionCode = -1;
         try {
-            versionName = settings.getPackageManager().getPackageInfo(
-                    settings.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = settings.getPackageManager().getPackageInfo(
+                    settings.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        String versionLabel = versionCode >= 0 ? versionName + " (" + versionCode + ")"
+                : versionName;
+        DisplayMetrics metrics = settings.getResources().getDisplayMetrics();
+        String screen = metrics.widthPixels + "x" + metrics.heightPixels + " @ "
+                + metrics.densityDpi + "dpi";
+        String locale = java.util.Locale.getDefault().toString();
         String wordList = "";
         String activeWords[] = KPTAdaptxtIME.getWordList();
         if (activeWords != null) {
@@ -53,8 +65,10 @@
                 + settings.getResources().getString(R.string.email_model)
                 + Build.MANUFACTURER + "\t" + Build.MODEL + "\n"
                 + settings.getResources().getString(R.string.email_android)
-                + Build.VERSION.RELEASE + "\n"
-                + settings.getResources().getString(R.string.email_adaptxt) + versionName + "\n"
+                + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Screen: " + screen + "\n"
+                + "Locale: " + locale + "\n"
+                + settings.getResources().getString(R.string.email_adaptxt) + versionLabel + "\n"
                 + settings.getResources().getString(R.string.email_addon) + "\n" + wordList + "\n"
                 + "<--------" + settings.getResources().getString(R.string.email_add_comment)
                 + "------->\n";
